The edit screen's coverage is one long test that stops at its first failure, so a broken rotation icon hides whatever is wrong with the volumes or the OK button. It also proves less than it appears to. Only the music slider is ever moved, the rotation cell is tapped in one direction only, and the order handed to DragActivity is checked in a single slot. Each behaviour should pass or fail independently. All four sliders should be shown to set their own stream, rotation should flip back, and the whole order should arrive unchanged. No existing check may be lost.

The single test launches the edit screen once and then walks through titles, the rotation icon, the sliders, the ring-volume checkbox and the OK button on that same activity. JUnit stops a method at its first failed assertion, so a failure in the rotation part means the volumes, the notification row and the hand-over to DragActivity are never examined. The name of the method tells the same story, because it strings several behaviours together with "and".

The second problem is depth. The slider section declares four sliders and four streams and compares each slider with its stream, but then moves only slider2. Nothing shows that the ring, alarm or notification slider writes anything. If slider3 were wired to the wrong stream when the finger lifts, every present assertion would still hold, as long as the initial positions were read correctly.

Even the music check is weaker than it looks. It moves the slider to half its maximum and expects the stream to sit there, but it never establishes that the stream was somewhere else before. Take a maximum of 15 and a starting volume of 7. Half of 15 in integer division is 7, so the slider is set to 7, the listener is called, and the stream reads 7 whether or not the listener did anything. I have not confirmed which default the audio shadow uses, but a check whose worth depends on that default is worth repairing.

The OK section has a similar gap. It reads the ids from the started intent and looks at one entry, the one at rotationSlot - 1, expecting 18. Suppose the saved order begins 18, 5, 7 and the screen hands on 18, 7, 5. Rotation is in slot 1, index 0 holds 18, and the present assertion passes although two toggles have changed places. Comparing the whole array fails at index 1 and reports it. Since the point of that intent is to carry the order to the reorder screen, the whole order is what should be pinned.

My plan is to turn the opening of the present method into a launch helper and to give each behaviour its own test on a fresh screen. The setup lines already form a clean unit: they put rotation and Bluetooth in a known state, build the activity from the saved order and let the looper idle for a second. Returning the activity after that idle is all the helper needs, and every test then starts from the same known point.

I considered launching in a @Before method with the activity held in a field. That would work, but the existing helpers here are static methods that receive what they need, and a launch helper fits beside them. It also leaves room for a later test that must prepare something before the screen opens. A rule that collects errors and keeps going would be another route, but it would leave every behaviour sharing one screen, so an early tap could still disturb a later check.

Two small lookups have to move out of the long method because more than one test now wants them. The ids come from the saved order, and the rotation slot comes from a SwitchController fed those ids. I read the ids through savedOrder again instead of taking them from the launch intent. If the screen rearranged the very array it was given and passed it on, comparing that array with itself would prove nothing. A second read probably gives a separate array, though that depends on how loadSwitches builds its result.

The titles test needs one guard of its own. Its loop asserts only for slots whose type is greater than zero, so an order with nothing in it would pass silently. In the long method this was covered by accident, since the rotation section after it could not work without a filled slot. Once the tests are separate, I assert at the end of the titles test that rotation has a slot greater than zero, which means at least one title really was compared.

For rotation I keep the off icon, the tap, the idle and the on icon as they are, and add a second tap that must bring the off icon back. A cell that could only ever switch on would pass today. The second tap needs the same idle as the first, because the existing comment says the icon changes only after the main looper runs. I expect the handler to toggle in both directions, and the test now says so.

For the sliders I keep the loop that compares maximum and progress, then add a second loop over the same arrays. Each slider goes to half its maximum and then to its maximum, and the stream is read after each lift. Those two positions differ for any maximum above zero, so at least one lift has to change the volume wherever the stream began. With the music example, the first lift may prove nothing at 7, but the second must take the stream from 7 to 15. An alarm stream with a maximum of 7 goes to 3 and then to 7, where today it is not moved at all.

I avoid zero as one of the positions on purpose. A ring volume of zero tends to be tied up with silent mode on Android, and that is a separate behaviour which this test should not drag in by accident. Half and full are enough to show that the listener writes to the right stream.

The notification slider needs care, because notifications follow the ring volume while the checkbox is ticked and the row is hidden. Moving a hidden slider would not be something a user can do, and the linked setting might interfere with what the stream reads. So I clear the box before the second loop, after the mirroring loop has looked at the untouched screen. Each assertion in that loop carries the slider's number as its message, because otherwise a failure inside a loop would not say which of the four is wrong.

The checkbox test keeps its assertions and simply starts from its own launch. That matters, since the slider test now clears the same box, and sharing a screen would break the expectation that it begins ticked. The OK test likewise starts afresh, reads the ids before the click so that nothing the click does can influence the expected value, and keeps the check on toggle 18 beside the whole-array comparison.

The cost is that the activity is launched five times instead of once, each with a one-second idle on the looper. That idle advances Robolectric's simulated clock rather than sleeping, so the extra time should be small. What remains to be confirmed by running it is that the ring, alarm and notification listeners write immediately on lift, as the music one is already expected to do. If one of them does not, this is precisely the gap the stronger test is meant to bring out.

@@ -7,6 +7,7 @@
  */
 package com.sytadex.go.module.switcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,8 @@
 				.putExtra("widgetId", 1).putExtra("gowidget_is_tablet", false);
 	}
 
-	@Test
-	public void editScreenShowsEveryToggleWithItsStateTheVolumesAndGoesOnToReorder() {
+	/** a fresh edit screen on the saved order, with rotation and Bluetooth off */
+	static EditActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Rotation and Bluetooth are set off before launch so the first icons are known; the
 		// one-second idle lets state reads posted during setup arrive.
@@ -83,8 +84,25 @@
 		Intent start = savedOrder(app).setClass(app, EditActivity.class);
 		EditActivity activity = Robolectric.buildActivity(EditActivity.class, start).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
 
-		int[] ids = start.getIntArrayExtra("switchIds");
+	/** the saved order, read again rather than taken from the launch intent */
+	static int[] savedIds() {
+		return savedOrder(RuntimeEnvironment.getApplication()).getIntArrayExtra("switchIds");
+	}
+
+	/** the 1-based slot holding toggle 18, rotation, in the numbering that cell() takes */
+	static int rotationSlot(EditActivity activity) {
+		SwitchController slots = new SwitchController(activity, false);
+		slots.setSlots(savedIds());
+		return slots.indexOf(18);
+	}
+
+	@Test
+	public void everyFilledSlotCarriesTheTitleOfItsToggle() {
+		EditActivity activity = launch();
+		int[] ids = savedIds();
 		SwitchController titles = new SwitchController(activity, false);
 		for (int slot = 1; slot <= 28; slot++) {
 			int type = ids[slot - 1];
@@ -93,17 +111,28 @@
 				assertEquals(activity.getString(titles.getItem(type).titleRes), label.getText().toString());
 			}
 		}
-		// A SwitchController fed the same ids gives the 1-based slot holding toggle 18, the same
-		// numbering that cell() takes.
-		titles.setSlots(ids);
-		int rotationSlot = titles.indexOf(18);
+		// The loop skips empty slots; rotation having a slot means it compared at least one title.
+		assertTrue(rotationSlot(activity) > 0);
+	}
+
+	@Test
+	public void tapsOnTheRotationCellFlipItsIconOnAndOffAgain() {
+		EditActivity activity = launch();
+		int rotationSlot = rotationSlot(activity);
 		assertTrue(shows(cell(activity, rotationSlot), R.drawable.auto_rotation_off));
 		// The icon changes only after the main looper runs, hence the idle before checking for the
 		// on icon.
 		cell(activity, rotationSlot).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(cell(activity, rotationSlot), R.drawable.auto_rotation_on));
+		cell(activity, rotationSlot).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(cell(activity, rotationSlot), R.drawable.auto_rotation_off));
+	}
 
+	@Test
+	public void eachSliderMirrorsAndSetsItsOwnStream() {
+		EditActivity activity = launch();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int[] sliders = {R.id.slider1, R.id.slider2, R.id.slider3, R.id.slider4};
 		int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM,
@@ -113,13 +142,25 @@
 			assertEquals(audio.getStreamMaxVolume(streams[i]), slider.getMax());
 			assertEquals(audio.getStreamVolume(streams[i]), slider.getProgress());
 		}
-		SeekBar music = (SeekBar) activity.findViewById(R.id.slider2);
-		music.setProgress(music.getMax() / 2);
-		// The listener's onStopTrackingTouch is called directly, as a finger lift would call it;
-		// after it, the music stream must sit at half its maximum.
-		shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
-		assertEquals(music.getMax() / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		// With the box cleared, notifications no longer follow the ring and slider4 can be moved.
+		activity.findViewById(R.id.instead_check).performClick();
+		for (int i = 0; i < 4; i++) {
+			SeekBar slider = (SeekBar) activity.findViewById(sliders[i]);
+			// Two positions, so that at least one lift must change the volume the stream began at.
+			for (int position : new int[] {slider.getMax() / 2, slider.getMax()}) {
+				slider.setProgress(position);
+				// The listener's onStopTrackingTouch is called directly, as a finger lift would
+				// call it; after it, the stream must sit where the slider was left.
+				shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+				assertEquals("slider " + (i + 1), position, audio.getStreamVolume(streams[i]));
+			}
+		}
+	}
+
+	@Test
+	public void clearingTheRingVolumeBoxRevealsTheNotificationRow() {
+		EditActivity activity = launch();
 		// notifications follow the ring volume: their slider is hidden until the box is cleared
 		CheckBox sameAsRing = (CheckBox) activity.findViewById(R.id.instead_check);
 		// Clearing the box shows the notification row and writes 0 to
@@ -130,12 +171,19 @@
 		sameAsRing.performClick();
 		assertEquals(View.VISIBLE, notifyRow.getVisibility());
 		assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "notifications_use_ring_volume", -1));
+	}
 
-		// OK passes the order on to DragActivity with the rotation toggle still in its slot and
-		// widget id 1, and the edit screen finishes itself.
+	@Test
+	public void okHandsTheWholeOrderToDragActivityAndFinishes() {
+		EditActivity activity = launch();
+		int[] ids = savedIds();
+		int rotationSlot = rotationSlot(activity);
+		// OK passes the order on to DragActivity with every toggle, rotation among them, still in
+		// its slot and widget id 1, and the edit screen finishes itself.
 		activity.findViewById(R.id.okText).performClick();
 		Intent drag = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DragActivity.class.getName(), drag.getComponent().getClassName());
+		assertArrayEquals(ids, drag.getIntArrayExtra("switchIds"));
 		assertEquals(18, drag.getIntArrayExtra("switchIds")[rotationSlot - 1]);
 		assertEquals(1, drag.getIntExtra("widgetId", 0));
 		assertTrue(activity.isFinishing());
